The password change announcement period can come out longer than the password effective period it belongs to, or even negative, because passwordChangeAnnounceDays() returns whatever was configured. With 30 effective days and 45 announcement days, users would be urged to change their password before the password even existed.

The method should return a period that fits: never more than the effective period and never below zero. If no effective period is present, no upper limit applies, and a missing announcement period stays missing. The configured values themselves, as read through the deprecated direct getters and the text form, must stay as they were entered.

The class holds the password settings for call center login users, and two of its values only make sense together. The effective period says how many days a password lasts, and the announcement period says for how many days near the end the user is prompted to change it. Today passwordChangeAnnounceDays() simply returns its field. Nothing in that method looks at passwordEffectiveDays, so a caller can receive an announcement window that is larger than the lifetime it is supposed to sit inside.

The cause is that the accessor treats a dependent value as an independent one. The usual use of such a number is to take the expiry date and step back by the announcement days to find when prompting starts. If the step back is longer than the lifetime, the start falls before the password was last changed. The user then changes the password as asked and is probably prompted again at once, which makes the announcement useless.

Take an effective period of 30 and an announcement period of 45. The present method returns 45, which puts the start of the announcement 15 days before the password was set. With the new lines the value is above 30, so the method returns 30 and the window covers exactly the lifetime. An ordinary pair such as 90 and 14 returns 14 both before and after, since 14 does not exceed 90.

The negative side is the other half of the same gap. An announcement period of -3 is returned as -3 today, and stepping back by a negative number lands after the expiry date. A count of days to announce cannot go below none at all, so I return 0 for it. I give that lower bound a named constant, NO_ANNOUNCE_DAYS, because it appears both as the thing compared against and as the thing returned, and the name says what the zero means here.

I considered rejecting or correcting bad combinations at the point where the values are set. That does not work well for a rule spanning two fields. The settings are probably filled one property at a time when they are loaded, and the order is not something this class should rely on. If the announcement period arrived first, it would be compared with an effective period that has not been assigned yet, and a perfectly good 14 could be cut down. Throwing from there would be worse, because one odd configuration row could stop the settings from loading at all.

Doing the work when the value is read avoids the ordering problem, because by then both fields are in place. It also loses nothing: the fields are never overwritten, so if someone later raises the effective period from 30 to 60, a configured 45 is honoured in full again. Adjusting the stored value would have forgotten the 45 and kept 30 for good.

The deprecated getter and setter for this value are documented as direct access. I leave their behaviour alone, because code that shows or saves the configured number probably goes through them, and a silently adjusted number there could be written back over the original. That does leave two ways to read the announcement period that can now give different answers, so their comments have to say which is which. The comment on the text form gets the same remark: when an odd setting is being investigated, the configured number is the useful one.

Missing values need care, since both fields are Integer and the comparisons unbox them. Today a null announcement period comes back as null, and I keep that by testing for it before any comparison. If the effective period is null there is nothing to measure against, so the helper announceExceedsEffectiveDays() answers false and the configured number passes through. The check for a negative announcement comes before that, so -3 becomes 0 whether or not an effective period exists. I keep the unboxing inside plain if statements so that no branch can trip over a null.

An effective period of 0 is a legitimate input for the comparison as well. With 0 effective days and 7 announcement days, the method returns 7 now and will return 0. That is consistent with the rule, as a window cannot be longer than a lifetime of no days. If callers give zero effective days a special meaning, such as no expiry, an announcement of 0 is still a reasonable companion, but how they read that pair still has to be checked. A negative effective period would on its own make the upper limit negative, so the limit is raised to 0 there: -1 and 7 give 0, not -1.

I do not touch what the effective period itself reports, nor the temporary password period. Neither is derived from the other values, and deciding what a strange number means there would be a different question. The scope stays on the one value whose meaning depends on another.

On compatibility, the method keeps its name and its Integer return type, so existing calls compile as before. LoginCallcenterUserSettingsRepository hands out Settings through find(), and that contract is unaffected. The class is Serializable with an explicit serialVersionUID; I keep that number, and the only new field beside it is a static constant, which is not part of the serialized state. The helper is private and does not begin with get or is, so tools that look for bean properties by name have no reason to take it for one.

A test should pin down the pairs at the boundary: 30 and 29 gives 29, 30 and 30 gives 30, 30 and 31 gives 30. It should add the negative announcement, the zero and negative effective periods, and both null cases. One more case should set the announcement period before the effective period and then in the reverse order, expecting the same answer, since that is the reason for deciding at read time. Finally, with 30 and 45 configured, it should check that the direct getter still gives 45 while passwordChangeAnnounceDays() gives 30.

@@ -4,6 +4,11 @@
 
 /**
  * ログインコールセンターユーザーの設定値を保持する属性クラスです。
+ * <p>
+ * パスワード変更アナウンス期間は、パスワード有効期間の終わりに向けて変更を促す日数です。
+ * そのため {@link #passwordChangeAnnounceDays()} は、設定値をパスワード有効期間の範囲内に収めて返します。
+ * 設定値そのものは渡されたまま保持し、書き換えません。
+ * </p>
  */
 public class Settings implements Serializable {
 
@@ -21,6 +26,9 @@
 
 	/**
 	 * パスワード変更アナウンス期間
+	 * <p>
+	 * 設定されたままの値です。パスワード有効期間を超える値や負の値もあり得ます。
+	 * </p>
 	 */
 	private Integer passwordChangeAnnounceDays;
 
@@ -35,6 +43,11 @@
 	private static final long serialVersionUID = -8879530287053729405L;
 
 	/**
+	 * アナウンスを行わない場合の日数(パスワード変更アナウンス期間の下限)
+	 */
+	private static final int NO_ANNOUNCE_DAYS = 0;
+
+	/**
 	 * パスワード有効期間を取得します。
 	 * @return パスワード有効期間
 	 */
@@ -44,10 +57,40 @@
 
 	/**
 	 * パスワード変更アナウンス期間を取得します。
-	 * @return パスワード変更アナウンス期間
+	 * <p>
+	 * 設定値がパスワード有効期間より長い場合は、パスワード有効期間と同じ日数を返します。
+	 * 設定値が負の場合、またはパスワード有効期間が負の場合は、0を返します。
+	 * パスワード有効期間がnullの場合は上限を設けません。
+	 * 設定値がnullの場合はnullを返します。
+	 * </p>
+	 * @return パスワード有効期間の範囲内に収めたパスワード変更アナウンス期間
 	 */
 	public Integer passwordChangeAnnounceDays() {
+		if (this.passwordChangeAnnounceDays == null) {
+			return null;
+		}
+		if (this.passwordChangeAnnounceDays < NO_ANNOUNCE_DAYS) {
+			return NO_ANNOUNCE_DAYS;
+		}
+		if (announceExceedsEffectiveDays()) {
+			// 有効期間が負の場合でも、下限を下回らないようにする
+			return Math.max(this.passwordEffectiveDays, NO_ANNOUNCE_DAYS);
+		}
 		return this.passwordChangeAnnounceDays;
+	}
+
+	/**
+	 * パスワード変更アナウンス期間の設定値が、パスワード有効期間を超えているかを判定します。
+	 * <p>
+	 * パスワード変更アナウンス期間がnullでないことを確認してから呼び出してください。
+	 * </p>
+	 * @return 超えている場合はtrue、超えていない場合またはパスワード有効期間がnullの場合はfalse
+	 */
+	private boolean announceExceedsEffectiveDays() {
+		if (this.passwordEffectiveDays == null) {
+			return false;
+		}
+		return this.passwordChangeAnnounceDays > this.passwordEffectiveDays;
 	}
 
 	/**
@@ -60,6 +103,9 @@
 
 	/**
 	 * 本モデルの文字列表現を返します。
+	 * <p>
+	 * パスワード変更アナウンス期間は、パスワード有効期間の範囲内に収める前の設定値を出力します。
+	 * </p>
 	 * @return 本モデルの文字列表現
 	 */
 	@Override
@@ -80,7 +126,11 @@
 
 	/**
 	 * 取得メソッドです。
-	 * @return パスワード変更アナウンス期間
+	 * <p>
+	 * パスワード有効期間の範囲内に収める前の設定値をそのまま返します。
+	 * アナウンスの判定には {@link #passwordChangeAnnounceDays()} を使用してください。
+	 * </p>
+	 * @return パスワード変更アナウンス期間の設定値
 	 * @deprecated 直接取得するためのメソッド
 	 */
 	@Deprecated
@@ -110,6 +160,10 @@
 
 	/**
 	 * セッターメソッドです。
+	 * <p>
+	 * パスワード有効期間との大小はここでは確認せず、渡された値をそのまま保持します。
+	 * 範囲の調整は {@link #passwordChangeAnnounceDays()} で取得するときに行います。
+	 * </p>
 	 * @param passwordChangeAnnounceDays パスワード変更アナウンス期間
 	 * @deprecated 直接セットするためのメソッド
 	 */
